The UI tests cover saving a budget and comparing the month total with a budget, but not the path between them. We want coverage showing that a budget saved on the Categories tab takes effect on the Month tab, because users rely on that link.

The header comment lists two separate checks: the month total is compared with the budget, and the budget is saved. It names no check that goes from one to the other. budgetAndCategoryLimitAreSaved opens the Categories tab and types 45000 for a guest with no entries, so it has no spending for the Month tab to compare. The month comparison test probably puts its budget straight into the test data. If the Month tab kept using an old budget after a save, both checks could still pass.

I want a separate test instead of a longer budgetAndCategoryLimitAreSaved. That test starts from a bare guest(), and giving it entries would mix the question of what is saved with the question of what another tab displays. The new test has to save through the screen, because placing the budget in the guest block would skip the step that matters. It also opens the Month tab before the save, so that a summary worked out on the first visit and never refreshed would be caught.

With entries of 300 and 700 on the first day of the current month, the total is 1000. Before the save, EN.over("₹200") must be absent, since the guest block sets no budget. After typing 800 and saving, the Month tab must show EN.over("₹200"), because 1000 − 800 = 200. Today a break in this link goes unnoticed by the checks the header lists; with the new test, the last assertion fails.

Using the first day of the month keeps both entries inside the current month whatever day the test runs. The test should also see EN.budgetSaved before it leaves the Categories tab, so that a failed save is told apart from a stale Month tab. I type the budget only once, because whether type replaces text already in a field still has to be checked. The header comment should mention the new coverage too, as it serves as the summary of these tests.

@@ -1,8 +1,8 @@
 /*
  * UI tests of the Month and Categories tabs. They cover the month total compared with last month
  * and with the budget, category and day filters, and stepping back a month. They also cover saving
- * the budget and a limit, hiding a category, and deleting custom categories only when no entry
- * uses them.
+ * the budget and a limit, a saved budget reaching the Month tab, hiding a category, and deleting
+ * custom categories only when no entry uses them.
  */
 package com.ixvonex.expensemanager
 
@@ -48,6 +48,23 @@
         assertTrue(sees(EN.noCompare))
     }
 
+    @Test fun budgetSavedInCategoriesShowsInMonth() {
+        guest {
+            entry(today.withDayOfMonth(1).toString(), "milk", 300.0)
+            entry(today.withDayOfMonth(1).toString(), "rent", 700.0)
+        }
+        tab(EN.navMonth)
+        // The budget of 800 is not saved yet, so being 200 over it must not show.
+        assertFalse(sees(EN.over("₹200")))
+        tab(EN.navCats)
+        type(0, "800")
+        tap(EN.save, substring = false)
+        assertTrue(sees(EN.budgetSaved))
+        tab(EN.navMonth)
+        // 300 + 700 = 1000 is 200 over the budget just saved.
+        assertTrue(sees(EN.over("₹200")))
+    }
+
     @Test fun budgetAndCategoryLimitAreSaved() {
         guest()
         tab(EN.navCats)
